The alarm list loses its place when a page fails to load. After a timed-out pull-up the next one skips a page, the failure tip takes over records already loaded, and retry can leave only a middle page showing. A failed pull-down makes later pages load twice. Each page that does arrive throws the user back to the top.

A failed or unreadable reply should leave loaded records and paging as they were, with a short message. The full failure tip belongs to an empty list, and retry should start from the first page. Keep the reading position when more records arrive, and ignore outdated replies. Users must be able to trust that no alarm is missing.

The root of the trouble is when pageNum moves. Pull-up sets it to pageNum+1 and pull-down sets it to 1, both before anything is sent. From then on it describes what was asked for, while the rest of the paging treats it as what is in mList. As long as every request succeeds the two meanings agree. After a failure they can drift apart, and nothing short of a successful pull-down reliably brings them back together.

Take a server count of 40 with the page size of 15, so pageCount is 3. Page 1 is loaded, the user pulls up, and the request times out. Today pageNum is already 2 and stays there. The next pull-up finds 2 < 3, moves to 3 and fetches the last ten records, so records 16 to 30 never appear and the following pull-up says there is nothing more. With the new lines pageNum is still 1 after the timeout, so the next pull-up asks for page 2 again.

The retry button makes the same case worse. The error callback calls showFailedTips whether or not records are loaded, so the user meets a failure tip in place of fifteen good rows. Retry then calls getAlarmData with an empty action, which clears mList on success but requests the current pageNum, here 2. The list ends up holding only records 16 to 30, looking like the start of the history.

Pull-down has the mirror problem. Suppose all 40 records are loaded and the user pulls down without a network. pageNum becomes 1, no request goes out, and mList keeps its 40 rows. Back online, a pull-up finds 1 < 3 and appends page 2 again, giving 55 rows with fifteen repeated. Under the new lines pageNum remains 3 through the failed refresh, and the pull-up correctly reports that there is no more data.

I therefore want pageNum to mean the last page held in mList, and to change it only in the same place that changes mList. getAlarmData takes the page it should fetch, and the callback carries that number along. The alternative the code suggests is to keep the early increment and subtract one in each failure path. That needs a rollback in the offline branch, the error callback, the non-success result code and the swallowed exception, and a pull-down would have to remember the old value as well. Not moving until success needs none of that.

Once the page is a parameter, the action string has no job left. Page 1 always replaces and a later page always appends, which is exactly what "refresh", "" and "load" are meant to express. Keeping both would allow the contradictory combination that retry produces today, a replacing load of page 2. The fields sent to the server keep their names, and the page is still sent as a decimal string.

Before the first answer no page is held, so pageNum starts at 0. pageCount keeps its initial 1, which means a pull-up before any page has arrived asks for page 1 instead of claiming there is no more data. An empty first page still sets pageNum to 1 and, with a count of 0, pageCount to 0, so pull-up then shows the no-more-data toast as it should.

Failures go through one small method. With an empty list it shows the tip in the loading view, as now; with records present it shows a toast and leaves the rows alone. Since the tip then appears only over an empty list, retry can always ask for the first page. The offline branch follows the same split, so a pull-down without a network now says so when there are rows, where today the indicator just closes without a word.

The success path needs reordering too. At present mList is cleared before JSON.parseArray runs, and the catch block is empty. If the data cannot be parsed on a refresh, the records are gone from mList and nobody is told; on a first load the loading tip is never replaced by anything. I parse first, touch mList only afterwards, and treat an exception as a failed load with the existing request-failed wording plus a log line.

An empty later page is a separate case. Records may disappear on the server between two pulls, so page 3 can come back with nothing. Today that puts the no-data tip over a list that has data. I show the no-more-data toast and leave pageNum where it is, while pageCount already reflects the new count. If the list itself is empty when that happens, the tip is still right, because the loading tip would otherwise stay up.

The jump to the top comes from building a new adapter for every page: ListView goes back to its first row when setAdapter is called. Reusing one adapter and notifying it would be the shorter fix, but it is only correct if AlarmListAdapter reads the list it is given rather than a copy. It probably does, though that still has to be checked. Rebinding as now and restoring the first visible row with its offset works either way, so I choose that. A refresh deliberately still starts at the top.

Overlapping requests deserve a guard, because a page-3 answer arriving after a page-1 replacement would leave a gap. The pull widget probably blocks a second gesture while one is running, but the first load is not started by a gesture. I number the requests and let only the latest one act. The same number helps on leaving: failures now raise toasts, and a toast about alarms after the user has gone back would be a new annoyance, so onDestroy makes any pending answer outdated.

One limit remains. If new alarms arrive between two pulls, the server's pages shift and a record can come twice, which page numbers alone cannot prevent. Both screens that open this activity do so through a plain intent, and what they must pass stays the same.

A test should pin down the page sent after each outcome. With a count of 40: page 1 succeeds, page 2 fails, and the next pull-up must send 2. With three pages loaded, a failed refresh must leave 40 rows and send nothing on pull-up. A malformed body on refresh must keep the rows, a failure on an empty list must show the tip and retry with page 1, and an answer to an older request must change nothing.

@@ -2,15 +2,17 @@
  * Shows a paged list of alarm records for one gateway and fetches each page from a server with an
  * authorized POST. onCreate reads the stored openid and the gateway passed in the intent, then
  * binds the views, starts the first load and registers the listeners. Every load goes through
- * getAlarmData, which sends the filter and page fields and then either replaces mList or appends
- * to it, depending on its action string. Pull-down resets pageNum to 1. Pull-up advances pageNum
- * only while it is below pageCount, which each successful response recomputes from the server's
- * total count.
+ * getAlarmData, which takes the page to fetch and sends it with the filter fields. The first page
+ * replaces mList and any later page is appended to it. pageNum moves only once a page has arrived,
+ * so a failed load leaves the records and the paging as they were. Pull-down asks for the first
+ * page. Pull-up asks for the page after pageNum while that is below pageCount, which each
+ * successful response recomputes from the server's total count.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -77,18 +79,26 @@
      */
     private int         pageSize=15;
     /**
-     * Page index starting at 1. It changes only before a request: pull-down resets it and pull-up
-     * increments it.
-     */
-    private int         pageNum=1;
+     * The server counts pages from 1. This page replaces mList, all others are appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page held in mList, 0 before any has arrived. It changes only together with mList,
+     * never when a request is merely sent.
+     */
+    private int         pageNum=0;
+    /**
+     * Number of the latest request. An answer to any older request is ignored.
+     */
+    private int         lastRequestId=0;
     /**
      * Builds up across pages. While it is empty, the loading view takes over the list for loading
      * and failure tips.
      */
     private List<AlarmBean> mList=new ArrayList<AlarmBean>();
     /**
-     * Starts at 1, so a pull-up before any response finds 1 < 1 false and shows the no-more-data
-     * toast.
+     * Starts at 1 while pageNum starts at 0, so a pull-up before any page has arrived asks for the
+     * first page.
      */
     private int         pageCount=1;
     private AlarmListAdapter adapter;
@@ -116,9 +126,9 @@
         linear_loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                // The empty action makes a successful response clear mList. The page requested is
-                // whatever pageNum currently holds.
-                getAlarmData("");
+                // The failure tip appears only while mList is empty, so a retry always starts
+                // from the first page.
+                getAlarmData(FIRST_PAGE);
             }
         });
         //设置标题监听
@@ -133,37 +143,22 @@
         lv_alarmlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page before the request makes the "refresh" response, which clears
-                // mList, restart from page 1.
-                pageNum=1;
-                getAlarmData("refresh");
+                // pageNum keeps its value until the first page has really replaced the list.
+                getAlarmData(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Here no request is sent, so nothing else would call onRefreshComplete. The
-                // indicator is closed after 300 ms instead.
                 if (!NetworkUtils.isNetworkAvailable(context,false)){
                     SmartCommon.ToastShort(context,"当前没有网络，请稍后再试！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_alarmlist.onRefreshComplete();
-                        }
-                    }, 300);
+                    completeRefreshLater();
                 }else {
                     // Example: a count of 40 gives pageCount 3, so pages 2 and 3 load and the next
-                    // pull-up shows the toast.
+                    // pull-up shows the toast. A page that failed is asked for again.
                     if (pageNum<pageCount){
-                        pageNum=pageNum+1;
-                        getAlarmData("load");
+                        getAlarmData(pageNum+1);
                     }else {
                         SmartCommon.ToastShort(context,"没有更多数据了！");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_alarmlist.onRefreshComplete();
-                            }
-                        }, 300);
+                        completeRefreshLater();
                     }
                 }
             }
@@ -172,11 +167,13 @@
 
     private void initData() {
         linear_loading.showLoadingTips(lv_alarmlist,"");
-        getAlarmData("");
+        getAlarmData(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
+        // Makes any pending answer outdated, so no toast appears after the user has left.
+        lastRequestId++;
         super.onDestroy();
     }
 
@@ -189,22 +186,19 @@
 
 
     /**
-     * The action "load" appends the response to mList. Any other value, such as "" or "refresh",
-     * replaces the contents.
-     */
-    private void getAlarmData(final String action) {
+     * Fetches one page. pageNum is not touched here, it moves in showPage once the records have
+     * arrived.
+     */
+    private void getAlarmData(final int page) {
         if (!NetworkUtils.isNetworkAvailable(this,false)){
             // With no network, the failure tip appears only when nothing is shown yet. Items
-            // already loaded stay visible.
+            // already loaded stay visible and a toast gives the reason.
             if (mList.size()==0){
                 linear_loading.showFailedTips(lv_alarmlist,getResources().getString(R.string.smarthome_network2));
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_alarmlist.onRefreshComplete();
-                }
-            }, 300);
+            }else {
+                SmartCommon.ToastShort(context,"当前没有网络，请稍后再试！");
+            }
+            completeRefreshLater();
         }else {
             if (mList.size()==0)
                 linear_loading.showLoadingTips(lv_alarmlist,"玩命加载中...");
@@ -215,56 +209,47 @@
             map.put("timeType",timeType+"");
             map.put("alarmType",alarmType+"");
             map.put("pageSize",pageSize+"");
-            map.put("pageNum",pageNum+"");
+            map.put("pageNum",page+"");
+            final int requestId=++lastRequestId;
             Request<JSONMessage> gatewayRequest = new AuthorPostRequest(this, url,
                     new Response.Listener<JSONMessage>() {
                         @Override
                         public void onResponse(JSONMessage mJson) {
+                            if (requestId!=lastRequestId)
+                                return;
                             try {
                                 // A result code of 1 is treated as success. Any other code shows
-                                // the server's message through the loading view.
+                                // the server's message.
                                 if (mJson.getResultCode() == 1) {
-                                    //非加载更多时清空原数据
-                                    if (!action.equals("load"))
-                                        mList.clear();
+                                    // Parsed before mList is touched, so an unreadable reply
+                                    // costs no records.
                                     List<AlarmBean> list = JSON.parseArray(mJson.getData(), AlarmBean.class);
-                                    // Updated before the emptiness check, so even an empty page
-                                    // sets pageCount.
+                                    // Even an empty page sets pageCount.
                                     pageCount=getPageCount(mJson.getCount());
-                                    if (list != null && list.size() > 0) {
-                                        linear_loading.hideLoadingTips(lv_alarmlist);
-                                        mList.addAll(list);
-                                        // A new adapter is built over the whole mList on each
-                                        // successful page, so the list is rebound from scratch.
-                                        adapter=new AlarmListAdapter(SmartAlarmList_Activity.this,mList);
-                                        lv_alarmlist.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        linear_loading.hideLoadingTips(lv_alarmlist);
-                                    } else {
-                                        // On a non-load action mList has already been cleared, so
-                                        // the view has nothing left behind the tip.
-                                        linear_loading.showFailedTips(lv_alarmlist,"暂时没有数据哦");
-                                    }
+                                    showPage(page,list);
                                 } else {
-                                    linear_loading.showFailedTips(lv_alarmlist,mJson.getMsg());
+                                    showLoadFailed(mJson.getMsg());
                                 }
                             } catch (Exception e) {
-
+                                showLoadFailed("请求服务器失败");
+                                LogUtils.e(TAG,""+e.getMessage());
                             }
                             // Sits after the try/catch, so the indicator closes even when parsing
-                            // throws and the exception is swallowed.
+                            // throws.
                             lv_alarmlist.onRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId!=lastRequestId)
+                        return;
                     // Compares exact classes, so a subclass of ConnectTimeoutError takes the
                     // generic branch and is logged.
                     if(error.getClass().equals(ConnectTimeoutError.class)){
-                        linear_loading.showFailedTips(lv_alarmlist,"服务器连接超时");
+                        showLoadFailed("服务器连接超时");
                     }else{
-                        linear_loading.showFailedTips(lv_alarmlist,"请求服务器失败");
+                        showLoadFailed("请求服务器失败");
                         LogUtils.e(TAG,""+error.getMessage());
                     }
                     lv_alarmlist.onRefreshComplete();
@@ -277,6 +262,68 @@
     }
 
     /**
+     * Puts an arrived page into mList and moves pageNum with it. The first page replaces the
+     * contents, a later page is appended and the reading position is kept.
+     */
+    private void showPage(int page, List<AlarmBean> list) {
+        boolean isEmpty=list == null || list.size() == 0;
+        // The server has fewer records than its last count promised. What is loaded stays.
+        if (isEmpty && page>FIRST_PAGE && mList.size()>0) {
+            SmartCommon.ToastShort(context,"没有更多数据了！");
+            return;
+        }
+
+        // Read before the adapter is replaced, because setAdapter sends the list to the top.
+        ListView listView=lv_alarmlist.getRefreshableView();
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int top=firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+        if (page==FIRST_PAGE)
+            mList.clear();
+        if (!isEmpty)
+            mList.addAll(list);
+        pageNum=page;
+
+        // A new adapter is built over the whole mList on each successful page.
+        adapter=new AlarmListAdapter(SmartAlarmList_Activity.this,mList);
+        lv_alarmlist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (mList.size()==0) {
+            linear_loading.showFailedTips(lv_alarmlist,"暂时没有数据哦");
+        } else {
+            linear_loading.hideLoadingTips(lv_alarmlist);
+            if (page>FIRST_PAGE)
+                listView.setSelectionFromTop(position,top);
+        }
+    }
+
+    /**
+     * The failure tip takes over the list only when there is nothing in it. Otherwise the records
+     * stay and a toast gives the reason.
+     */
+    private void showLoadFailed(String tips) {
+        if (mList.size()==0)
+            linear_loading.showFailedTips(lv_alarmlist,tips);
+        else
+            SmartCommon.ToastShort(context,tips);
+    }
+
+    /**
+     * For a pull that sends no request, so nothing else would call onRefreshComplete. The
+     * indicator is closed after 300 ms instead.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_alarmlist.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    /**
      * Ceiling division: 30 gives 2, 31 gives 3, and 0 gives 0, so an empty result leaves pull-up
      * nothing to load.
      */
